The database round trip in DBTest writes a channel and a resource and reads both back, but nobody can tell whether it worked. The results of both reads are thrown away and the subscriber is empty, so a run where the stored data cannot be read looks exactly like a good one.

Make the run check its reads and print a clear outcome: a success message on standard output when both come back with something, otherwise one message per failed read on standard error. A failed channel read must not stop the resource check. The rows written stay the same.

DBTest exists to exercise the database layer, yet it reaches no verdict. It saves a channel and calls `ChannelBeanManager.findAll()` as a bare statement, then saves a resource and calls `ResourceBeanManager.find("xxx")` the same way. The mapping function then returns its input `s`, and the `Consumer` that receives it has an empty `accept`. Whatever the reads produce is lost before anyone can look at it. The only thing that would show up today is an exception; a read that quietly comes back with nothing leaves no trace.

The natural carrier for a verdict is already there: the value that travels from the mapping function to the subscriber. At the moment it is the useless empty string from `just("")`. I make it a list of problems, so the work on the IO scheduler collects findings and the subscriber is the one place that reports them. An empty list means success. Both sides then have a real type, `List<String>`, instead of `Object`.

I considered throwing from the mapping function as soon as a read fails. That is worse here for two reasons. The first failure would hide the second, although the channel part and the resource part are independent. Also, the subscription passes only an item consumer and no error consumer, so RxJava would route the exception to its global error handler, which on some platforms ends the process. A diagnostic that finds a missing row should say so, not bring the program down. Exceptions raised by the managers themselves keep travelling the way they do now, because I still subscribe with a single consumer.

Both reads need the same question answered: did anything come back? A lookup by code probably answers "nothing" with null, while `findAll()` probably returns a list and answers with an empty one. The exact return types are worth checking, but a small helper that takes an `Object` and treats null and an empty `Collection` alike covers both without depending on them. A null check alone would let an empty channel list pass, which is precisely the case that matters after a save.

Take a run where the channel list comes back empty and the resource lookup returns a bean. Under the present lines the subscriber receives `""` and nothing is printed. Under the new ones the list holds one entry, and standard error gets "DBTest: no channel was read back after saving one"; no success line appears. If the channel list has one element and `find("xxx")` returns null, the single message is "DBTest: resource xxx was not found by its code after saving it". When both reads return something, standard output gets "DBTest: round trip passed".

There is a limit I want stated in the header comment and not hidden. The resource code is the fixed text "xxx", and the rows are not cleaned up, so a row from an earlier run can satisfy the check even if this run's save did nothing. A fresh code per run would close that gap but would also leave a new resource behind each time and change what gets stored, so I leave the data alone. The checks are therefore about something being readable, not about every field matching. The header's present claim that results are discarded and the subscriber does nothing becomes false, so it has to be rewritten as well.

`test()` keeps its signature and still returns before the work finishes, since `subscribeOn(Schedulers.io())` stays in place; the printing happens on the thread that does the work. If this were covered by an automated test, I would pin down three outcomes: both reads good gives only the success line, one bad read gives exactly one error line, and two bad reads give both lines with the channel first. The last one matters most, because it proves that the resource part still runs after the channel part has failed.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off database round trip on the RxJava IO scheduler. It stores a channel and reads all
  * channels back, then stores a resource with an attached article and looks that resource up by its
- * code. The reads' results are discarded and the subscriber does nothing, so the only lasting
- * effect is the rows written through ChannelBeanManager and ResourceBeanManager.
+ * code. Each read has to come back with something, and the subscriber prints the outcome: one line
+ * per failed read on System.err, or a single success line on System.out. The rows written through
+ * ChannelBeanManager and ResourceBeanManager are not cleaned up, so a row left by an earlier run
+ * can satisfy a check too.
  */
 package com.sohu.commonLib.dbx;
 
@@ -15,15 +17,21 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DBTest {
 
     public static void test() {
         // just emits a single item, so the map body runs exactly once, and subscribeOn moves that
         // work onto the IO scheduler instead of the calling thread.
         Observable.just("")
-                .map(new Function<String, Object>() {
+                .map(new Function<String, List<String>>() {
                     @Override
-                    public Object apply(String s) throws Exception {
+                    public List<String> apply(String s) throws Exception {
+                        List<String> problems = new ArrayList<>();
+
                         ChannelBean channelBean = new ChannelBean();
                         channelBean.setName("name");
                         channelBean.setRange(1);
@@ -31,7 +39,9 @@
                         channelBean.setRecSpm("spm");
                         channelBean.setType(1);
                         ChannelBeanManager.save(channelBean);
-                        ChannelBeanManager.findAll();
+                        if (isMissing(ChannelBeanManager.findAll())) {
+                            problems.add("no channel was read back after saving one");
+                        }
 
                         ResourceBean resourceBean1 = new ResourceBean();
                         resourceBean1.setCode("xxx");
@@ -47,19 +57,33 @@
 
                         ResourceBeanManager.save(resourceBean1);
 
-                        ResourceBeanManager.find("xxx");
+                        if (isMissing(ResourceBeanManager.find("xxx"))) {
+                            problems.add("resource xxx was not found by its code after saving it");
+                        }
 
-                        return s;
+                        return problems;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-
+                    public void accept(List<String> problems) throws Exception {
+                        if (problems.isEmpty()) {
+                            System.out.println("DBTest: round trip passed");
+                            return;
+                        }
+                        for (String problem : problems) {
+                            System.err.println("DBTest: " + problem);
+                        }
                     }
                 })
         ;
     }
 
+    // A read can answer "nothing there" with null or with an empty collection, so both count.
+    private static boolean isMissing(Object found) {
+        return found == null
+                || (found instanceof Collection && ((Collection<?>) found).isEmpty());
+    }
+
 }
